The order confirmation screen keeps its money totals in a fragile way. The grand total is read back out of the on-screen "￥…" text whenever a shop's freight changes. The new value is then shown as a raw double, so it can show many decimal places instead of two. A freight change for a shop that is not on screen crashes the screen. The shop subtotals and the grand total can also drift apart by rounding. I want every subtotal and the grand total kept as real numbers and always shown with two decimals. Late or unknown freight updates should not break the page.

Today `initData` walks the carts. For each shop it builds a `SureOderItemView` tagged with `PREFIX_TAG` plus the shop id. It adds up price times quantity plus each goods view's `getCurrentFreightPrice()` into one local `totalPrice` per shop. It hands the shop view a value rounded through `DecimalFormat("######0.00")` and `Double.valueOf`. It also adds the unrounded `totalPrice` to the field `totalLPrice`. At the end it writes "￥" plus the formatted `totalLPrice` into `tvTotalLPrice`. So the initial render is formatted. Even so, the grand total is the sum of unrounded shop values, while each shop shows a rounded value. The figures on screen do not always add up.

The real weakness is in `handleFreightEvent`. When freight for a shop changes, it looks up the shop view by tag. It adjusts the shop price with `getPrice() - last + current`. It then recovers the grand total by taking `tvTotalLPrice`'s text, dropping the first character, and parsing the rest with `Double.valueOf`. It writes back "￥" plus the raw result of the subtraction and addition, with no formatting. Say the screen shows "￥35.30" and an event carries a last freight of 5.0 and a current freight of 7.1. The new text is whatever plain double arithmetic gives for 35.3 - 5.0 + 7.1. That easily renders with a long binary tail instead of "37.40". Every later event then parses that ugly string again and builds on it. So the view text is both storage and display, and that is the root cause.

There is a second problem in the same method. `findViewWithTag` can return null. In that case `itemView.setPrice` throws. This can happen when an event names a shop that is not in the container. It can also happen when the event arrives while `initData` is still building the views. Freight calculation is triggered from inside the goods loop through `calcualteFreightPrice`. If that posts a `FreightEvent` synchronously on the main thread, which is probably what the main-thread subscription does when posting from the main thread, the shop view is not yet in `orderContainer`. The lookup then fails.

What I want is plain numeric bookkeeping that the screen renders from, never reads back. I will keep two maps keyed by the same tag string used for the views, `PREFIX_TAG + shopId`. One holds the goods amount per shop and one holds the freight amount per shop. Keying by the tag string avoids any assumption about the type `getShopId()` returns. The current code already turns it into a string for the tag, and `FreightEvent.getShopId()` is used the same way. `LinkedHashMap` keeps the shops in cart order, which is helpful when debugging even though only the sum matters.

Keeping goods and freight apart has a purpose. Freight is the only thing that changes after the first render, and freight events arrive as a "last" and "current" pair. Applying the difference to the shop's freight entry and recomputing the shop price as goods plus freight is easier to reason about. The alternative is patching an already-rounded combined price over and over, as `itemView.getPrice() - last + current` does now. The shop view's own stored price becomes output only. I still push it with `setPrice` so the row shows the right figure, but nothing is read back from it.

Rounding should happen in one place and should not depend on the device locale. The present pattern formats with `DecimalFormat` and then parses with `Double.valueOf`. That only works while the default locale uses a dot as the decimal separator. I will round with `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_EVEN).doubleValue()`. HALF_EVEN matches `DecimalFormat`'s default rounding, so values that were displayed before come out the same. For display I keep the same "######0.00" pattern, now held in one shared `priceFormat` field instead of being built anew for every shop and once more per call.

The grand total becomes the sum of the rounded shop prices, rounded again, and stored in `totalLPrice`. A small `refreshTotalPrice` recomputes it from the maps and writes "￥" plus the formatted value into `tvTotalLPrice`. `initData` calls it at the end in place of its own formatting, and the freight handler calls it after every update. The "￥" prefix and the two-decimal format stay, so the label looks as it did on first render. It now always looks that way, including after freight changes. The grand total now always equals the sum of the shop rows shown.

Here is a worked case. Shop A has one item at 10.004 × 1 with freight 0, and shop B has one item at 10.004 × 1 with freight 0. Today each row shows 10.0. The grand total is the unrounded 20.008, formatted as "￥20.01", which does not match the rows. With the new bookkeeping each row is 10.00 and the total is "￥20.00". For the freight example above, a shop with goods 30.30 and freight 5.00 receiving last 5.0 and current 7.1 gets freight 7.1. Its row is rounded to 37.40 and the total is rebuilt from the maps and printed as "￥37.40". No string is parsed along the way.

For the handler I compute the tag from the event. I then require both a freight entry for that tag and a view with that tag before doing anything. If either is missing, the event is dropped. This is not just defensive. During `initData` the map entries are written only after a shop's goods loop finishes, and only then is the view added to the container. Any event fired while the loop runs is therefore ignored. That is correct, because the loop already captures `getCurrentFreightPrice()` after calculation, so that freight is already counted. Events after the build, such as those from `initSureOrderGoodsView` after the shipping types or address change, find both and apply normally.

`initData` also has to clear both maps along with `orderContainer.removeAllViews()`. It is called again from `onActivityResult` when the delivery address changes, and stale shops must not leak into the new total. While restructuring the loop I also stop calling `shopModel.getCartDetails().size()` outside its own null check. I count goods inside the guarded block and pass that count to `orderItemView.set`. A shop with no detail list then shows zero items instead of throwing, and the count is unchanged for normal carts.

The local `totalPrice` and the per-iteration `DecimalFormat` in the shop loop go away. They are replaced by `goodsPrice` and `freightTotal` accumulators and a `shopTag` local computed once, so the tag given to the view and the map key cannot diverge. The field `totalLPrice` stays and keeps its meaning as the grand total. It is now always the rounded value that is displayed.

Nothing outside this activity is affected. Callers still start it with the same extras. The order submission still sends the same `deliveryAddressId`, `orderParams` and `invoiceId` parameters, and the request format does not change. Only the displayed amounts change: they are consistently two-decimal and consistent with each other.

A test should check several things. After `initData`, the label equals "￥" plus the formatted sum of the rounded shop rows. A sequence of freight events on one shop moves its row and the total by exactly current minus last each time, always showing two decimals. An event with an unknown shop id changes neither the rows nor the total. Rebuilding after an address change resets the total and does not carry over freight from the previous address.

@@ -38,9 +38,13 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SureOrderActivity extends BaseActivity {
     private LinearLayout orderContainer;
@@ -51,6 +55,9 @@
     private TextView tvMobile;
     private TextView tvTotalLPrice;
     private double totalLPrice;
+    private final DecimalFormat priceFormat = new DecimalFormat("######0.00");
+    private final Map<String, Double> shopGoodsPrices = new LinkedHashMap<>();
+    private final Map<String, Double> shopFreightPrices = new LinkedHashMap<>();
     private ApiDeliveryadressContent content;
     private ApiBuyNowContentModel model;
     private TextView tvNoneAdress;
@@ -181,20 +188,26 @@
 
     private void initData(){
         totalLPrice = 0.0;
+        shopGoodsPrices.clear();
+        shopFreightPrices.clear();
         orderContainer.removeAllViews();
         if(model != null){
             if(model.getCarts() != null && model.getCarts().size() > 0){
                 for(ApiBuyCartShopModel shopModel : model.getCarts()){
+                    final String shopTag = PREFIX_TAG + shopModel.getShopId();
                     final SureOderItemView orderItemView = new SureOderItemView(this);
-                    orderItemView.setTag(PREFIX_TAG + shopModel.getShopId());
+                    orderItemView.setTag(shopTag);
                     orderItemView.setApiBuyCartShopModel(shopModel);
                     orderItemView.setOnDpyhClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                         }
                     });
-                    double totalPrice = 0.0;
+                    double goodsPrice = 0.0;
+                    double freightTotal = 0.0;
+                    int goodsCount = 0;
                     if(shopModel != null && shopModel.getCartDetails() != null && shopModel.getCartDetails().size() > 0){
+                        goodsCount = shopModel.getCartDetails().size();
                         int i = 0;
                         for(ApiBuyCartGoodsModel goodsModel : shopModel.getCartDetails()){
                             final SureOrderGoodsItemView goodsView = new SureOrderGoodsItemView(this);
@@ -207,7 +220,8 @@
                                     goodsModel.getSpecDesc());
                             double freightPrice = goodsView.getCurrentFreightPrice();
                             orderItemView.addGoods(goodsView);
-                            totalPrice += (Double.valueOf(goodsModel.getPrice()) * goodsModel.getQuantity()) + freightPrice;
+                            goodsPrice += Double.valueOf(goodsModel.getPrice()) * goodsModel.getQuantity();
+                            freightTotal += freightPrice;
                             if(i != 0){
                                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -218,26 +232,54 @@
                             i++;
                         }
                     }
-                    totalLPrice += totalPrice;
-                    DecimalFormat df = new DecimalFormat("######0.00");
-                    orderItemView.set(shopModel.getShopName(),shopModel.getCartDetails().size(), Double.valueOf(df.format(totalPrice)));
+                    shopGoodsPrices.put(shopTag, goodsPrice);
+                    shopFreightPrices.put(shopTag, freightTotal);
+                    orderItemView.set(shopModel.getShopName(), goodsCount, getShopPrice(shopTag));
                     orderContainer.addView(orderItemView);
                 }
             }
         }
         tvTotalLPrice = (TextView) findViewById(R.id.activity_sure_order_total_l_price);
-        DecimalFormat df = new DecimalFormat("######0.00");
-        tvTotalLPrice.setText("￥" + df.format(totalLPrice));
+        refreshTotalPrice();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void handleFreightEvent(FreightEvent event){
-        if(event != null){
-            SureOderItemView itemView = (SureOderItemView) orderContainer.findViewWithTag(PREFIX_TAG + event.getShopId());
-            itemView.setPrice(itemView.getPrice() - event.getLastFreightPrice() + event.getCurrentFreightPrice());
-            double lTotalPrice = Double.valueOf(tvTotalLPrice.getText().toString().substring(1, tvTotalLPrice.getText().length()));
-            tvTotalLPrice.setText("￥" + (lTotalPrice - event.getLastFreightPrice() + event.getCurrentFreightPrice()));
-        }
+        if(event == null){
+            return;
+        }
+        String shopTag = PREFIX_TAG + event.getShopId();
+        Double freightPrice = shopFreightPrices.get(shopTag);
+        SureOderItemView itemView = (SureOderItemView) orderContainer.findViewWithTag(shopTag);
+        if(freightPrice == null || itemView == null){
+            // 店铺尚未加入列表时的运费已包含在初始计算中
+            return;
+        }
+        shopFreightPrices.put(shopTag, freightPrice - event.getLastFreightPrice() + event.getCurrentFreightPrice());
+        itemView.setPrice(getShopPrice(shopTag));
+        refreshTotalPrice();
+    }
+
+    private double getShopPrice(String shopTag){
+        Double goodsPrice = shopGoodsPrices.get(shopTag);
+        Double freightPrice = shopFreightPrices.get(shopTag);
+        double price = (goodsPrice == null ? 0.0 : goodsPrice) + (freightPrice == null ? 0.0 : freightPrice);
+        return roundPrice(price);
+    }
+
+    private void refreshTotalPrice(){
+        double total = 0.0;
+        for(String shopTag : shopGoodsPrices.keySet()){
+            total += getShopPrice(shopTag);
+        }
+        totalLPrice = roundPrice(total);
+        if(tvTotalLPrice != null){
+            tvTotalLPrice.setText("￥" + priceFormat.format(totalLPrice));
+        }
+    }
+
+    private double roundPrice(double price){
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
     }
 
     @Override
